Centred text containing emoticons is spaced wrongly. Every emoticon is set 2 pixels to the right, even when it opens a line or follows another emoticon, so such lines sit slightly right of centre and neighbouring emoticons drift apart. Keep the 2-pixel gap only between text and a following emoticon, and centre each line on the width it really takes up. Lines without emoticons must not move.

In drawRowsCentered every run of type -3 is painted at nowX + 2, and nowX then advances by the full run.getWidth(). Whatever comes next therefore starts run.getWidth() - 2 pixels after the emoticon's left edge, so the run width seems to hold the picture plus a 2-pixel lead-in. That lead-in makes sense after text, where it keeps the picture off the last letter. At the start of a line, or after another emoticon, there is nothing to keep clear of and it is just blank space. The starting x comes from line.getWidth(), which probably sums the run widths, so the blank pixels are counted when the line is centred.

Take ox 0, wraplength 200 and a line holding one emoticon run of width 24, with line.getWidth() also 24. Today nowX starts at 88, the picture is painted at 90 and its space ends at 112, so its middle is 101 instead of 100. With two such runs the line starts at 76, the pictures land at 78 and 102, and the space ends at 124, again centred on 101. With the new rule the single emoticon has a width of 22, starts at 89 and ends at 111. The pair has a width of 44, is painted at 78 and 100, and ends at 122. Both are centred on 100.

The drawing and the measuring have to agree, so both ask the same question: does this run come directly after a text run? I answer it by looking at the previous run's type, because a running flag would have to be kept separately in each loop. Dropping the 2 pixels everywhere would be simpler, but it would push emoticons against the text before them. Correcting only the paint position would leave the starting x based on pixels that are no longer used, and the line would then lean left.

I start from line.getWidth() and take 2 off for each emoticon that does not follow text, rather than measuring every run again. A line with no emoticons then keeps exactly the width and position it has now, and so does text followed by a single emoticon. The subtraction relies on line.getWidth() including the full emoticon run widths, which still has to be checked in Line. A line that remains at least as wide as wraplength starts at ox as before, but an emoticon opening it is now painted at ox rather than ox + 2. Vertical placement is not involved.

PopupView draws its content through this method, so its emoticon lines will shift by a pixel or two, with no change to the call. A test with a recording painter should pin the x positions for a lone emoticon, two in a row, text then emoticon, emoticon then text, and plain text. For an emoticon of width 24 followed by text of width 30, the emoticon moves from 75 to 74 and the text from 97 to 96, so the distance between them stays at 22.

@@ -75,6 +75,29 @@
 		}
 	}
 	
+	/**
+	 * True if run j comes directly after a text run. Only then does a centred emoticon need a gap.
+	 */
+	private static boolean followsText(Line line, int j)
+	{
+		return j > 0 && line.getRun(j - 1).getType() != -3;
+	}
+
+	/**
+	 * Width a line takes up when drawn centred: an emoticon that does not follow text goes without
+	 * the 2-pixel gap that its run width includes.
+	 */
+	private static int getCentredWidth(Line line)
+	{
+		int width = line.getWidth();
+		for(int j = 0; j < line.getRunCount(); j++)
+		{
+			if(line.getRun(j).getType() == -3 && !followsText(line, j))
+				width -= 2;
+		}
+		return width;
+	}
+
 	public static void drawRowsCentered(CanvasPainter painter, int ox, int oy, int wraplength, ItemList list)
 	{
 		if(list == null || list.getLines().isEmpty())
@@ -84,7 +107,7 @@
 		for(int i = 0; i < lines.size(); i++)
 		{
 			Line line = (Line)lines.elementAt(i);
-			int lineWidth = line.getWidth();
+			int lineWidth = getCentredWidth(line);
 			int nowX;
 			// Lines at least as wide as wraplength start at ox; e.g. wraplength 200 and a 150-wide
 			// line start at ox + 25.
@@ -103,8 +126,10 @@
 				if(type == -3)
 				{
 					int emotion = Emoticons.getEmoticonIndex(text);
-					Emoticons.draw(painter, emotion, nowX + 2, nowY + (font.length() - 20) / 2);
-					nowX += run.getWidth();
+					// The advance must match getCentredWidth, or the line ends up off centre.
+					int gap = followsText(line, j) ? 2 : 0;
+					Emoticons.draw(painter, emotion, nowX + gap, nowY + (font.length() - 20) / 2);
+					nowX += run.getWidth() - 2 + gap;
 				} else
 				{
 					painter.setColor(color);
